When a share fails nobody finds out. In the live, H5 live and TV-broadcast shares the error callback is empty, so the user gets no message and the log has no line saying which share failed or why. Screenshot sharing has the same problem: missing image data, a missing Pictures folder or a failed write is only printed. Missing image data can also leave an empty screenshot file on the device. If the app config arrives without the SaaS domain or key, nothing is logged either. Users should be told when sharing or saving fails, and the log should say where and why.

The three web-page shares, shareLive, shareH5Live and shareTV, all build a WebPageObject and hand it to ShareX with the same three callbacks. onCancel and onError are both empty lambdas. Doing nothing on cancel is fine, because the user chose to cancel. Doing nothing on error is not. The share sheet closes and nothing on screen says the post did not go out, and the log gets no line either, even though the callback is given both the Scene and the Throwable. Suppose a share to WXSession fails today. The user returns to the live page with no message, and the only trace is whatever ShareX logs on its own.

To fix this I want one private helper that every onError calls. It takes a short source label, the scene and the throwable. It writes a log line with the label, the scene name and the throwable's message, using "未知原因" when there is no message, and prints the stack trace. Then it shows "分享失败，请稍后重试". I do not know which thread ShareX uses for the error callback, so the helper posts the toast to Handler(Looper.getMainLooper()). The success callbacks in this class are run wherever ShareX runs them, and I am not changing that. The labels are "直播 " plus the live id, "H5直播 " plus newsId, and "电视广播 " plus the url. That way the log line shows which content failed, which the scene alone does not. With the helper, a failed WXSession share of live 42 logs "===分享失败=== 直播 42, scene=WXSession, reason=…" and shows the toast. The log format matches the existing "===分享成功==" lines, and I use LogUtils.d with the "info" tag because the success paths already call it that way.

I considered putting a toast and a print directly into each lambda. That would repeat the same four or five lines three times, and the source label is the only thing that differs, so a shared helper is the better fit. I also considered feeding failures into StatisticsManager or GSEventManager. Both record successful shares, and a failure event would change what the server receives. That is not the goal here.

shareLivePic has several gaps of its own. The image bytes are never checked. With bytes == null the code still creates the directory and opens a FileOutputStream, which creates an empty VideoShot_<millis>.jpg. Then bytes.length throws a NullPointerException. The inner catch only handles IOException, so the empty file is not deleted. The outer catch (Exception e) prints the exception, and the user is left with a zero-byte screenshot on disk and no message. The new code checks for null or zero-length bytes before touching the file system, logs "截屏失败: 截图数据为空", shows a failure toast and returns. For null input, no file is created and nothing is shared.

The directory step is weak as well. The comment is honest about it: mkdir creates only the last folder, so if Pictures does not exist, mkdir returns false without any report. The FileOutputStream then fails with a FileNotFoundException, which the inner catch passes on, and the outer catch only prints it. I am switching to mkdirs so that a missing Pictures folder is created too. I also check the result: if the directory still does not exist and cannot be created, the code throws an IOException whose message names the directory. The old comment about relying on Pictures existing becomes false, so it is replaced by one saying that mkdirs also creates a missing Pictures folder and that the name still uses the current time in milliseconds.

The largest structural point is where the user-facing failure goes. The existing outer try wraps both saving and the share stage: sharePic, the success toast "截屏成功请分享", the points request and the statistics call. If I put a failure toast in that outer catch, then an exception after the success toast would show both messages. So I split the method into two stages. Saving moves into its own try with catch (IOException | SecurityException e). That catch logs "截屏保存失败: " with the message, prints the stack trace, shows the failure toast and returns before anything is shared. The existing delete-and-rethrow in the inner catch stays, so a partial file is still removed. Its comment now says that the outer catch reports the failure to the user and nothing is shared. To make this work, the File is created before the save try so that the share stage can still use it.

The share stage keeps its own try/catch (Exception e). It adds a log line and a comment explaining why it shows no toast: once sharing has started, the success toast may already be on screen. The file.exists() check stays. It gains an else branch that logs the missing path and shows the failure toast, because a file that is gone right after a successful write should not end in silence.

Screenshot failure toasts go through a second small helper that calls activity.runOnUiThread. The method already receives an Activity and already posts its success toast that way, so the existing comment about working from a background thread remains true. The failure text is "截屏失败，请重试", which matches the wording of the success toast.

The points request in shareLivePic already has an error consumer, but it only prints the stack trace. I am adding a LogUtils.i line with the same "Tag" tag the success consumer uses, reading "分享截图积分失败: " plus the message, and I am updating the comment from "failures are only printed" to say that they are logged and printed without telling the user. I do not want a toast there. The screenshot was shared, and a points failure is not something the user can act on.

initSaasApi quietly skips initialization when the config response lacks saasDomain or accessKey. The comment explains that the next call will then request again, which is still true. Someone debugging a missing SaaS feature, though, cannot tell from the log whether the request failed or returned an incomplete config. The new else branch logs which of the two fields is missing, printing "缺失" or "已配置" for each. It does not print the key itself, because the access key should not end up in a device log. The error consumer also gets a "获取saas配置失败: " line before its printStackTrace. Initialization order stays the same: Config.getInstance().setSaasUrl comes before SaasApi.initialize, and retrying still depends on the next caller. Callers of initSaasApi get nothing new back; they only gain the log lines.

What callers see is limited. shareLive, shareH5Live and shareTV have the same signatures and success behaviour, and now show a toast on failure. shareLivePic no longer creates a file when given null or empty bytes, creates a missing Pictures folder, and shows "截屏失败，请重试" when saving fails. getStatisticsShareType is untouched, so the list adapter and binder that call it get the same 0 to 3 mapping. The test that calls shareLive with a caller and a live object still compiles against the same signature.

The new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Environment import. Everything else I call is already used in the file: LogUtils.d, LogUtils.i, ToastUtil.showToast, TextUtils.isEmpty, Scene.name and runOnUiThread.

A test should check that shareLivePic with null bytes and with an empty array leaves no VideoShot_ file in the screenshot directory and returns without sharing. With a valid byte array, it should find exactly one file whose length equals the input. Where ShareX can be driven into its error callback, a test should confirm that the failure path runs without throwing even when the throwable has no message. A test should also confirm that getStatisticsShareType still maps WXSession to 0, WEIBO to 1, Qzone to 2 and any other scene to 3.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelbelio.news.mobile.base.entity.Live;
@@ -63,6 +65,7 @@
                 .onCancel((scene) -> {
                 })
                 .onError((scene, throwable) -> {
+                    notifyShareFailed("直播 " + live.getId(), scene, throwable);
                 })
                 .onSucceed((scene) -> {
                     LogUtils.d("info", "====分享成功===");
@@ -95,31 +98,47 @@
         String title = live.getTitle() + " ";
         String content = live.getSummary();
 
+        // Without image data there is nothing to save or share; returning here also keeps an empty
+        // screenshot file from being created.
+        if (bytes == null || bytes.length == 0) {
+            LogUtils.d("info", "截屏失败: 截图数据为空");
+            notifyScreenshotFailed(context);
+            return;
+        }
+
         long cTime = Calendar.getInstance().getTimeInMillis();
-        // mkdir creates only the last directory, so this relies on the Pictures folder already
-        // existing; the file name uses the current time in milliseconds.
+        // mkdirs also creates a missing Pictures folder; the file name uses the current time in
+        // milliseconds.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots";
+        File file = new File(filePath + "/VideoShot_" + cTime + ".jpg");
         try {
-            if (!new File(filePath).exists()) {
-                new File(filePath).mkdir();
-            }
-            File file = new File(filePath + "/VideoShot_" + cTime + ".jpg");
+            File dir = new File(filePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("无法创建截图目录: " + filePath);
+            }
             try (FileOutputStream outS = new FileOutputStream(file)) {
                 outS.write(bytes, 0, bytes.length);
                 outS.flush();
             } catch (IOException e) {
-                // A failed write deletes the partial file and rethrows, and the outer catch then
-                // only prints it, so nothing is shared.
+                // A failed write deletes the partial file and rethrows, so the outer catch reports
+                // the failure to the user and nothing is shared.
                 file.delete();
                 throw e;
             }
+        } catch (IOException | SecurityException e) {
+            LogUtils.d("info", "截屏保存失败: " + e.getMessage());
+            e.printStackTrace();
+            notifyScreenshotFailed(context);
+            return;
+        }
+        try {
             if (file.exists()) {
                 sharePic(context,file.getAbsolutePath());
                 // The toast is posted to the UI thread, so the method also works when called from
                 // a background thread.
                 context.runOnUiThread(() -> ToastUtil.showToast("截屏成功请分享"));
                 // The points request runs on the io scheduler and its result is handled on the
-                // main thread; failures are only printed.
+                // main thread; failures are logged and printed without telling the user.
                 Api.getInstance().service.addPoint(
                         ServerConfig.getUserId(context), point, "videoa01", 3
                 )
@@ -129,12 +148,19 @@
                                     LogUtils.i("Tag","分享截图");
                                 },
                                 throwable -> {
+                                    LogUtils.i("Tag","分享截图积分失败: " + throwable.getMessage());
                                     throwable.printStackTrace();
                                 });
                 // Type 3 is the "other" share type in getStatisticsShareType's scheme.
                 StatisticsManager.shareInfo(CommonUtils.getUserMobile(),String.valueOf(live.getId()),live.getTitle(),3,2);
+            } else {
+                LogUtils.d("info", "截屏分享失败: 截图文件不存在 " + file.getAbsolutePath());
+                notifyScreenshotFailed(context);
             }
         } catch (Exception e) {
+            // Anything thrown once sharing has started is only logged, since the success toast may
+            // already be showing.
+            LogUtils.d("info", "截屏分享失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -153,6 +179,7 @@
                 .onCancel((scene) -> {
                 })
                 .onError((scene, throwable) -> {
+                    notifyShareFailed("H5直播 " + live.newsId, scene, throwable);
                 })
                 .onSucceed((scene) -> {
                     LogUtils.d("info", "===分享成功==");
@@ -192,6 +219,7 @@
                 .onCancel((scene) -> {
                 })
                 .onError((scene, throwable) -> {
+                    notifyShareFailed("电视广播 " + url, scene, throwable);
                 })
                 .onSucceed((scene) -> {
                     LogUtils.d("info", "===分享成功==");
@@ -214,6 +242,29 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * 分享失败：记录来源、场景和原因，并在主线程提示用户
+     */
+    private static void notifyShareFailed(String source, Scene scene, Throwable throwable) {
+        String reason = throwable != null && !TextUtils.isEmpty(throwable.getMessage())
+                ? throwable.getMessage()
+                : "未知原因";
+        LogUtils.d("info", "===分享失败=== " + source + ", scene=" + (scene != null ? scene.name() : "null")
+                + ", reason=" + reason);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // ShareX does not promise which thread reports errors, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast("分享失败，请稍后重试"));
+    }
+
+    /**
+     * 截屏保存或分享前失败时，在界面线程提示用户
+     */
+    private static void notifyScreenshotFailed(Activity activity) {
+        activity.runOnUiThread(() -> ToastUtil.showToast("截屏失败，请重试"));
     }
 
     /**
@@ -235,14 +286,19 @@
                                 accessKey = tResp.getData().config.accessKey;
                             }
                             // Both the domain and the access key must be present; if either is
-                            // missing, SaasApi stays uninitialized and the next call requests
-                            // again. The Config URL is set before SaasApi.initialize.
+                            // missing, SaasApi stays uninitialized, the missing field is logged and
+                            // the next call requests again. The Config URL is set before
+                            // SaasApi.initialize.
                             if (saasDomain != null && accessKey != null) {
                                 Config.getInstance().setSaasUrl(saasDomain);
                                 SaasApi.initialize(saasDomain,accessKey);
+                            } else {
+                                LogUtils.d("info", "saas配置不完整, saasDomain=" + (saasDomain == null ? "缺失" : "已配置")
+                                        + ", accessKey=" + (accessKey == null ? "缺失" : "已配置"));
                             }
 
                         },(e)->{
+                            LogUtils.d("info", "获取saas配置失败: " + e.getMessage());
                             e.printStackTrace();
                         });
             }
